When a pink concrete block is placed, the facing stored in its metadata comes from whichever player is nearest to the block. That player is not always the one who placed it. Another player standing closer, or a block placed without any player nearby to speak of, gets some other player's direction recorded. When a player or other living entity places the block by hand, its own facing should be stored. The current nearest-player guess should stay only for placements where no placer is known. The 0 to 3 encoding must not change.

Today the block's only source of facing is func_149726_b, which runs whenever the block is added to the world. It asks the world for the closest player with func_72977_a, passing -1.0D as the distance, so there is no range limit. It takes that player's field_70177_z yaw, turns it into a quarter-turn index with MathHelper.func_76128_c and an & 3 mask, and writes the index into metadata with flag 2. It then schedules a tick with the 10 from func_149738_a, whether or not a player was found.

The weakness is that "nearest player" is only a stand-in for "the player who placed me". In a crowded spot the placer's arm may reach past someone standing closer to the target block, and the other player's yaw wins. Any entity that places the block gets the same treatment, because the lookup only ever considers players. The block already has a more exact moment to learn its placer. Block has a hook, func_149689_a, that receives the World, the coordinates, the placing EntityLivingBase and the ItemStack. The item placement path probably calls it after the block has been set, so after func_149726_b has already run. The class does not override it now, so that information is thrown away.

I want to override func_149689_a and, when the placer is not null, write the placer's facing with the same func_72921_c call and the same flag 2. Because this hook most likely fires after func_149726_b, it simply overwrites the guess. Placements with no placer, such as blocks set by other code, still go through the existing nearest-player path and keep today's result. That ordering is the reason not to delete the nearest-player lookup. Removing it would leave those placements at metadata 0, which changes what they get today. The task only asks that a known placer take precedence.

The yaw-to-facing formula would otherwise appear twice, and two copies could drift apart. I move it into a small static helper, facingFromYaw(float), that returns exactly the expression used today. The existing explanatory comment about quarter turns and the & 3 fold moves with it so it stays next to the code it describes. func_149726_b then calls the helper with entity.field_70177_z. Its comment changes to say it is the fallback that the placer hook overrides. field_70177_z is declared on the entity base class, so it can be read the same way from an EntityLivingBase.

The only new dependency is the EntityLivingBase type in the override's signature, so net.minecraft.entity.EntityLivingBase must be imported next to the existing EntityPlayer import. ItemStack is already imported for addFuel and the smelting recipe. The header comment also needs mending. It currently says the block records the nearest player's facing when added, which becomes only half true, so I extend it to say that a placer's own facing replaces that.

Two worked examples. A player with yaw 45 places the block, and another player with yaw -90 stands closer to it. Today the closer player is chosen: (-90 × 4 / 360) + 0.5 = -0.5, func_76128_c gives -1, and -1 & 3 is 3, so metadata is 3. With the new hook, func_149726_b still writes 3 first. func_149689_a then computes (45 × 4 / 360) + 0.5 = 1.0, which floors to 1, and metadata ends as 1, the placer's facing. In a second case the placer is the only player around and has yaw 0. Both paths compute 0 + 0.5, which floors to 0, so metadata is 0 before and after and nothing visible changes.

Edge cases. A null placer leaves the fallback value untouched, which is why the override guards on placer != null. The world argument is used directly, as elsewhere in the class. Negative and large yaws are already folded into 0 to 3 by the & 3 mask, and the helper keeps that mask. Writing metadata a second time with flag 2 sends the client update again, but it does not schedule another tick. The tick scheduling stays only in func_149726_b, so its timing is unchanged.

Nothing callers use changes. preInit, load, addFuel and the other hooks keep their signatures and results, so futurethings still constructs the class and calls them as before. The static block field, its name "Pinkconcrete", the id 223 and the harvest level are untouched, so saved worlds and registrations are unaffected. The metadata encoding stays 0 to 3 with the same formula, so existing placed blocks keep their meaning. The icon lookup still ignores metadata and every side still shows the same texture, so rendering stays the same.

I considered limiting the func_72977_a distance instead, for example to the reach of a hand. That still picks the wrong player when two stand nearby, and it would change the fallback for placements with no placer. Passing the placer through the dedicated hook is the direct fix and leaves the fallback exactly as it is.

A test should pin down a few cases. A placement by an entity whose yaw is 45 stores 1 even when a closer player faces -90. A placement without a placer still stores the nearest player's facing. facingFromYaw maps 0, 45, 90, 180, -90 and 360 to 0, 1, 1, 2, 3 and 0 respectively: 90 gives 1.5 and floors to 1, 180 gives 2.5 and floors to 2, and 360 gives 4.5, which floors to 4 and folds to 0.

@@ -3,7 +3,8 @@
  * and the static initializer sets full bounds, a numeric id and a pickaxe harvest level. preInit
  * registers the block by name, and load adds a smelting recipe from the pink concrete powder block
  * to one of this block. When added to the world, the block records the nearest player's facing
- * from 0 to 3 in metadata, and it shows a single texture on all sides.
+ * from 0 to 3 in metadata; when an entity places it, that entity's own facing replaces the
+ * guess. It shows a single texture on all sides.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -91,14 +93,22 @@
     public void func_149726_b(World world, int x, int y, int z) {
 		EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 		if ((entity != null) && (world != null) ) {
-	    	   	// (yaw * 4 / 360) + 0.5 counts quarter turns, offset by half a unit before
-	    	   	// func_76128_c. For example, yaw 45 gives exactly 1.0. The & 3 then folds any
-	    	   	// integer into 0..3.
-	    	   	int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-	    	   	world.func_72921_c(x, y, z, facing, 2);
+	    	   	// Fallback for placements with no known placer; func_149689_a overwrites this
+	    	   	// with the placer's own facing when an entity places the block.
+	    	   	world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
 	    	}
 		// This runs even when no player was found, with the 10 returned by func_149738_a.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+    }
+    
+    /**
+     * Runs after func_149726_b when an entity places the block, so the facing of the entity
+     * that actually placed it replaces the nearest-player guess.
+     */
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		if (placer != null) {
+			world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+		}
     }
     
     public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -142,6 +152,15 @@
 		return 1;
     }
     
+    /**
+     * (yaw * 4 / 360) + 0.5 counts quarter turns, offset by half a unit before
+     * func_76128_c. For example, yaw 45 gives exactly 1.0. The & 3 then folds any
+     * integer into 0..3.
+     */
+    static int facingFromYaw(float yaw) {
+		return MathHelper.func_76128_c(((yaw * 4F) / 360F) + 0.5D) & 3;
+    }
+    
 }
 public static Object instance;
 static
